The host that opens the order history screen cannot say which tab should be showing first. The only way to influence it today is to leave a one-shot flag in the stored session beforehand, which is an indirect way to pass one value and can linger if the screen never opens. Let whoever creates this screen ask for any of the four pages directly. Creating it the way callers do now must behave exactly as before, a stored flag must still take precedence over the requested page, and a page the user has moved to must survive the screen being recreated.

This fragment decides its opening page entirely from flags that some other part of the program has left in SessionData. Once the adapter is attached, the flags are checked in a fixed order, each match calls setCurrentItem, and the matched flag is removed. If no flag is present, nothing moves the pager and it stays on page 0. The fragment takes nothing from the code that creates it, so a host that knows exactly which page it wants has to write to shared storage and trust that this view is the next thing to read it.

That suits a deep link or a notification, where the writer and the screen may be far apart. It is a poor fit for a host that is constructing the fragment at that very moment. A flag written for a screen that never opens stays stored until a later, unrelated visit and then moves that visit to the wrong page. The starting page belongs to one instance, so it should travel with that instance.

The platform's own answer is fragment arguments, so I add a static newInstance that takes a page position and puts it in a Bundle. I prefer that to a constructor parameter or a setter, because the framework rebuilds fragments through the empty constructor and would lose a plain field, whereas arguments are kept. MainActivity creates the fragment with new OrderHistoryMain(), and that has to go on compiling and behaving as it does, so the empty constructor stays implicit and a missing Bundle simply means no request was made.

Another route would be a new session flag per page, following the existing pattern. That would keep the indirection I want to avoid and lengthen the chain of checks. Bare integers at the call site would work too, but they would make callers memorise the page order, so I publish four position constants. They are only right while setupViewPager adds its pages in the same order in both language branches. Nothing enforces that, so the comment above those branches should say it.

Precedence is the main decision. I apply the requested page right after setupViewPager and before the flags are read. Since the last setCurrentItem call wins, any stored flag still overrides the request without any change to the flag code. Take a host that wants the network page. Today new OrderHistoryMain() with no flag stored opens on page 0. With newInstance(PAGE_NETWORK) and no flag, the pager opens on page 3. If "recommended" is also stored, the pager is set to 3 by the request and then to 1 by the flag, so page 1 shows, the same page that flag gives today.

Recreation needs care, because arguments outlive the first view. If the user opens on page 3, swipes to page 1 and rotates the device, reapplying the request would set page 3 again while the view is being rebuilt. ViewPager saves its own position and restores it after onCreateView, so the user would probably still end up on page 1, but the request would have been applied for nothing on the way, and the tab listener could react to it. Checking that savedInstanceState is null keeps the request to a fresh creation and leaves restoration to the pager.

Positions outside the range need no handling of mine. ViewPager clamps the item it is given, so 7 lands on the last page, 3, and a negative value lands on 0. When the stored language is neither Marathi nor English the adapter has zero pages, and setCurrentItem on an empty adapter returns without moving anything. The request has to follow setAdapter for the clamping to work on the real page count, and setupViewPager has already attached the adapter by then.

A test should pin down four things: the plain constructor with no flag opens page 0; each of the four constants opens its own page under both languages; a request for page 3 together with a stored "recommended" flag ends on page 1; and after a request for page 3, a move to page 1 and a recreation of the activity, page 1 is still current. The second of these also guards the constants against a future reordering of the pages.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-tab pager whose titles follow the stored language setting, then picks the first
- * page to show from one-shot flags kept in SessionData. When a tab is selected, it sends a local
+ * page to show: the one passed to newInstance, if any, unless a one-shot flag kept in SessionData
+ * asks for another. When a tab is selected, it sends a local
  * broadcast that names that tab. In onCreateView the language is read first, because
  * setupViewPager uses it to choose the titles. The page flags are checked only after the adapter
  * is attached, and the tab listener is set before the tabs are bound to the pager.
@@ -29,6 +30,29 @@
 import java.util.List;
 
 public class OrderHistoryMain extends Fragment {
+    /**
+     * Page positions that can be passed to newInstance. They match the order in which
+     * setupViewPager adds the pages.
+     */
+    public static final int PAGE_DEALER_OFFERS = 0;
+    public static final int PAGE_RECOMMENDED = 1;
+    public static final int PAGE_WALL = 2;
+    public static final int PAGE_NETWORK = 3;
+
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants. A flag
+     * stored in SessionData still takes precedence. The plain constructor asks for no page.
+     */
+    public static OrderHistoryMain newInstance(int startPage) {
+        OrderHistoryMain fragment = new OrderHistoryMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     SessionData sessionData;
@@ -50,6 +74,13 @@
         }
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // The page requested through newInstance is applied before the flags, so that any flag
+        // present overrides it. It is skipped when saved state exists, because the pager then
+        // restores the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_START_PAGE, PAGE_DEALER_OFFERS));
+        }
         // The flags are checked in a fixed order, and each match calls setCurrentItem, so the last
         // flag present wins. For example, with both "mynetwork" and "recommended" stored, the
         // pager moves to page 3 and then to page 1. Each matched flag is removed, so it only
@@ -144,7 +175,8 @@
         FragmentManager fm = getChildFragmentManager();
         ViewPagerAdapter adapter = new ViewPagerAdapter(fm);
         // Only "Marathi" and "English", in any letter case, add pages. Any other stored value
-        // leaves the adapter with zero pages and no tabs.
+        // leaves the adapter with zero pages and no tabs. Both branches must add the pages in the
+        // order of the PAGE_ constants, which callers of newInstance rely on.
         if (language.equalsIgnoreCase("Marathi")) {
             adapter.addFragment(new DealerSchemeFragment(), "डीलर ऑफर्स");
             adapter.addFragment(new NewProductsFragment(), "शिफारस केलेली उत्पादने");
